A collapsing toolbar section survives being passed through a Parcel with its texts, icons and children, but nothing in it says where the reader had got to. A screen that rebuilds itself from the section cannot tell whether the toolbar was collapsed or which child was at the top. Let a section optionally carry both, and keep them through parcelling. When the child list is replaced, the remembered position must stay inside the new list, and an empty list has no position. Sections without a recorded position, existing callers and the JSON form must be unaffected.

The section is a data class that describes what to show: toolbar text and icon, an additional text and icon, analytics names and the child list. Its last constructor property today is analyticsNavigationClickName, and writeToParcel finishes with that same string. Nothing records how the reader left the section, so a screen rebuilt from an unparcelled section has only the content to go on. A collapsing toolbar has two looks, and its children scroll beneath it, so I think both facts belong together in one optional value.

Take a section with 12 children where the toolbar is collapsed and the child at index 7 is on top. Under the present lines the Parcel ends with the six strings from toolbarText to analyticsNavigationClickName, and the section read back says nothing about index 7 or the collapsed toolbar. With the new lines the Parcel continues with 1 as a presence flag, then 1 for the collapsed toolbar, then 7. Reading it back gives a ScrollState with toolbarCollapsed true and firstVisibleItem 7.

The obvious alternative is for the screen to save a boolean and an index in its own Bundle. That would work for a plain recreation, but the index only has meaning relative to the items in this class, and withItems can replace those items at any moment. A holder outside the model would have to notice each replacement and correct itself. Keeping the value beside the list lets the one method that swaps children also keep the index valid.

I also prefer one nullable object to two loose properties. A separate boolean and Int would need defaults such as false and 0, and those look exactly like a reader who really is at the top with the toolbar expanded. With scrollState null, a screen can tell that nothing was recorded and apply its own opening behaviour. It also means the two facts cannot be half present.

The range rule lives in ScrollState.fittedTo, which takes the number of children. For a non-empty list it clamps firstVisibleItem between 0 and the last index. For an empty list it returns null, because no child can be at the top. Both withScrollState and withItems go through it, so they cannot disagree. If the 12 children above are replaced by 5, index 7 becomes 4 and the toolbar stays collapsed; if they are replaced by 20, index 7 stays 7. The present withItems is a bare copy(items = items), so it would have carried a stale 7 into the list of 5.

Clamping also settles a negative index. List widgets on Android commonly report -1 when no child is laid out yet, and a screen may well pass that straight on. Recording -1 on a non-empty section gives index 0, which is harmless, whereas an exception during state saving would cost the user the whole screen. A section whose items is null counts as having no children, so recording a position there leaves scrollState null.

One consequence deserves care: replacing the children with an empty list and then with a full one forgets the position. I accept that, because after the list has been emptied there is no evidence that the next list has anything to do with the old one. A caller that empties a section while reloading can record the position again afterwards. The generated copy and the constructor still accept any value for scrollState, so withScrollState is the path that guarantees a valid index, and its comment should say how it treats the index.

Existing callers must not notice the new property. BffResponseMapper constructs the section when it maps a response, so the property goes last and defaults to null, which leaves both positional and named arguments compiling as they do. CollapsingHeaderFragment reads analyticsPageName and BffContainerView accepts the section as a parameter, and neither depends on the number of properties. Equality does take scrollState into account, because this is a data class. That only separates sections once someone records a position, and I find it right that two sections left at different places differ.

Several of the other properties in this constructor carry SerializedName, so Gson may be reading or writing this class directly somewhere. The reader's position is local to the device and should neither be sent to a server nor be set by one. Marking the property with Transient keeps it out of Gson's default handling in both directions. The Parcel code is written by hand and does not look at that modifier, so parcelling still carries the value.

In the Parcel the new part goes after analyticsNavigationClickName, so every earlier value keeps its place. It starts with a presence flag, as the file's header describes for the child list, and a section with no position costs a single 0. ScrollState implements Parcelable itself, so its two fields are written and read next to each other, and the section only handles the flag. Parcels are not meant for long-term storage, so I see no need for a version marker, but writer and reader have to change together.

Two existing comments would become false. The header says that withItems leaves the other fields as they are, which no longer holds once it adjusts the scroll state, and it should also mention what now ends the Parcel. The comment above the strings calls them trailing, although the scroll state will follow them. The method comment on withItems needs the same correction, since someone calling it should know that the index can move or disappear.

A test should send a section through a Parcel twice, once with scrollState null and once with a collapsed toolbar and index 7 of 12 children, and compare the results with what went in. It should write another value after the section and read it back, because that catches a mismatch between writer and reader that equality alone would miss. For the range rule I would pin 7 becoming 4 with 5 children, 7 staying put with 20, -1 becoming 0, and an empty list giving null. A last check should confirm that Gson output for a section with a position contains no scrollState key.

@@ -1,9 +1,10 @@
 /*
  * Models a collapsing toolbar widget that holds a list of child widgets along with toolbar text,
  * icons and analytics names, and flattens the whole tree into an Android Parcel. withItems swaps
- * in a new child list through copy and leaves the other fields as they are. writeToParcel and
- * createFromParcel must keep the same field order. The child list is written as a presence flag, a
- * count, then each child as a Parcelable.
+ * in a new child list through copy, fits the scroll state to it and leaves the other fields as they
+ * are. writeToParcel and createFromParcel must keep the same field order. The child list is written
+ * as a presence flag, a count, then each child as a Parcelable. The scroll state comes last, as a
+ * presence flag followed by the state itself.
  */
 package com.brilario.domain.bff.model
 
@@ -24,12 +25,23 @@
     @SerializedName(value = "additional_text") val additionalText: String? = null,
     @SerializedName(value = "additional_icon") val additionalIcon: String? = null,
     @SerializedName(value = "analytics_page_name") override val analyticsPageName: String? = null,
-    @SerializedName(value = "analytics_navigation_click_name") val analyticsNavigationClickName: String? = null
+    @SerializedName(value = "analytics_navigation_click_name") val analyticsNavigationClickName: String? = null,
+    // Local to the device, so it is kept out of JSON; null means that no position was recorded.
+    @Transient val scrollState: ScrollState? = null
 ) : ItemListWidget, AnalyticsPageNamed, Parcelable {
     /**
-     * Returns a new instance; the receiver keeps its old item list.
+     * Returns a new instance; the receiver keeps its old item list. A recorded scroll state is
+     * moved inside the new list, or dropped if that list is empty.
      */
-    override fun withItems(items: ArrayList<BffWidget>) = copy(items = items)
+    override fun withItems(items: ArrayList<BffWidget>) =
+        copy(items = items, scrollState = scrollState?.fittedTo(items.size))
+
+    /**
+     * Returns a new instance that remembers where the reader is. An index outside the item list is
+     * moved to its nearest end; without items nothing is recorded.
+     */
+    fun withScrollState(toolbarCollapsed: Boolean, firstVisibleItem: Int) =
+        copy(scrollState = ScrollState(toolbarCollapsed, firstVisibleItem).fittedTo(items?.size ?: 0))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bffWidgetType)
@@ -57,7 +69,7 @@
                 )
             }
         }
-        // The six trailing strings are written in the order the constructor declares them, which
+        // The next six strings are written in the order the constructor declares them, which
         // createFromParcel relies on when it reads them by position.
         parcel.writeString(toolbarText)
         parcel.writeString(toolbarIcon)
@@ -65,10 +77,54 @@
         parcel.writeString(additionalIcon)
         parcel.writeString(analyticsPageName)
         parcel.writeString(analyticsNavigationClickName)
+        if (scrollState == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            scrollState.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where the reader left the section. firstVisibleItem is an index into the item list.
+     */
+    data class ScrollState(
+        val toolbarCollapsed: Boolean,
+        val firstVisibleItem: Int
+    ) : Parcelable {
+        /**
+         * Returns this state with its index inside a list of itemCount items, or null if there are
+         * none.
+         */
+        fun fittedTo(itemCount: Int): ScrollState? {
+            if (itemCount == 0) {
+                return null
+            }
+            return copy(firstVisibleItem = firstVisibleItem.coerceIn(0, itemCount - 1))
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (toolbarCollapsed) 1 else 0)
+            parcel.writeInt(firstVisibleItem)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ScrollState> {
+            override fun createFromParcel(parcel: Parcel): ScrollState {
+                return ScrollState(parcel.readInt() != 0, parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<ScrollState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SectionCollapsingToolbar> {
@@ -100,7 +156,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ScrollState.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
